The bottom bar's setters rewrite their views on every call. The player probably pushes the elapsed time, the video length and the play state many times a second while a video plays, yet the visible text changes far less often. Each push still formats a time string and calls setText, and setText can invalidate or re-layout the bar even when the text is identical. On low-end TV boxes this is steady wasted work on the UI thread. The setters should only touch a label when what it shows would actually change. What ends up on screen must stay exactly the same.

The hot path is the set of setters the player uses to push state into the bar. setCurrentProgress(int ms) calls TimeFormatter.format(ms) and hands the result to currentView.setText on every call. setVideoLength does the same for lengthView. setPlayState(boolean) resolves a string resource and calls playView.setText every time. Nothing checks whether the new value differs from what is already displayed.

This matters because these setters run on every playback tick. The elapsed time moves by a few hundred milliseconds per tick, but a time label that shows whole seconds only changes text about once a second. The video length and the play state usually do not change at all between ticks. TextView.setText does not short-circuit when the text is equal. It replaces the text, invalidates the view, and with wrap-content sizing it requests a new layout of the bar. So most ticks pay for a string format, a resource lookup and a layout pass that change nothing on screen.

I want two levels of skipping. The cheapest check is the raw input. If setCurrentProgress or setVideoLength gets the same millisecond value it was last given, and a label has already been written, it returns at once without formatting. When the value differs, I format it and compare the result with the text last written, using TextUtils.equals. That helper compares CharSequence content and is already part of the Android framework the file uses, so it needs only an import. setText runs only when the text really differs.

An alternative is to compare ms / 1000 with the last second shown. That would also save the format call on most ticks, but it assumes TimeFormatter prints whole seconds. That formatter lives elsewhere, and I would rather not tie this class to its resolution. Comparing the formatted text is correct whatever the formatter prints. The format call it still makes is cheap next to a layout pass.

For the play button I remember the last state as a Boolean. It is null until the first call, so the first setPlayState always writes the label, whatever the layout's initial text is. Later calls with the same state return before the resource lookup. Boolean.valueOf(playing).equals(shownPlaying) handles the null case without unboxing.

The seek bar setters stay as they are. ProgressBar.setProgress and setSecondaryProgress already return early when the value is unchanged, so guarding them here would fix something already handled. onProgressChanged also stays as it is. It still fires only when the bar's value really moves, and its fromUser flag still separates player updates from drags.

One subtlety is construction order. The base class probably inflates the layout and calls initViews from its own constructor, before this subclass's field initialisers run. The existing `type = 2` initialiser shows the pattern. If a base-class constructor path called any of these setters, an explicit initialiser such as `= null` or `= -1` would later wipe the remembered state. The label would then show one thing while the field claimed nothing had been shown yet. To avoid that, the new fields get no initialisers and rely on the Java defaults. The text fields start as null, the millisecond fields as 0 and the Boolean as null. The null text doubles as "nothing written yet", so a first call with ms of 0 is not wrongly skipped.

Null from the formatter is a second edge case. Today setText(null) simply clears the label. If format ever returned null, TextUtils.equals(null, null) would be true and a naive check would never write. So the write condition is "no text remembered yet, or the text differs". A null result then still reaches setText, as it does today. The early return on an equal ms also requires a non-null remembered text, so a null result never turns into a permanent skip.

Here are two examples, assuming the formatter shows whole seconds. Suppose the player calls setCurrentProgress(61000) and then setCurrentProgress(61250). Today both calls format and both call setText, with the same text. With the change, the first call formats and writes. The second call sees a different ms, formats, finds the text equal to what is shown, and does not touch the view. Now suppose setVideoLength(5400000) arrives on every tick. Today every call formats and writes. With the change, only the first call does anything, and each later call is one int comparison and a return.

Nothing a caller can observe changes. The labels end up with exactly the text they would show today. getType, setType, setLocalType and the click and seek callbacks are untouched. The remembered state is only ever updated together with the view it mirrors, except for the millisecond fields, which may move ahead while the text stays equal. That is harmless, because they only gate the format call. No other code writes these labels, so the remembered text cannot drift from the views.

The class comment describes what the setters do, so it should say that unchanged values are no longer written to the views. The new fields get a comment explaining why they exist. Otherwise a later reader might "simplify" the setters back to unconditional writes.

A test should pin the following. Repeated setCurrentProgress calls with the same ms leave the TextView's text as the first formatted value. Calls whose ms differ but format to the same text do not trigger a new setText, which a spy or a text-change listener can count. A change in the formatted text is written. The first setPlayState call writes the label even if it matches the layout default. Alternating play states still flip the label each time.

@@ -3,11 +3,14 @@
  * button) and turns taps and drags into calls on the inherited callback. The player pushes state
  * back through the setters: percentages for the bar, milliseconds for the times. The quality level
  * (1 standard, 2 high, 3 super, going by the labels) starts at 2 and changes only through setType,
- * which ignores values outside 1..3. setLocalType also disables the quality button.
+ * which ignores values outside 1..3. setLocalType also disables the quality button. Times and
+ * play state that would not change what a label shows are not written to it again, since the
+ * player may push them on every playback tick.
  */
 package com.brirenix.hanju.media.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,6 +38,19 @@
      * level.
      */
     private int type = 2;
+    /**
+     * What the time labels and the play button last showed, and the raw values behind them. The
+     * player pushes these on every tick while the visible text changes far less often, and a
+     * TextView invalidates and may re-layout on every setText even with identical text. The
+     * fields have no initialisers on purpose: the base class may already call the setters from
+     * its constructor, before initialisers here run, and an initialiser would wipe that state.
+     * A null text means nothing has been written yet.
+     */
+    private int shownCurrentMs;
+    private CharSequence shownCurrentText;
+    private int shownLengthMs;
+    private CharSequence shownLengthText;
+    private Boolean shownPlaying;
 
     public BottomController(Context context) {
         super(context);
@@ -121,7 +137,17 @@
 
     @Override
     public void setCurrentProgress(int ms) {
-        currentView.setText(TimeFormatter.format(ms));
+        // The same millisecond value always formats the same, so skip even the formatting.
+        if (shownCurrentText != null && ms == shownCurrentMs) {
+            return;
+        }
+        shownCurrentMs = ms;
+        CharSequence text = TimeFormatter.format(ms);
+        // Ticks within the same displayed time give equal text; leave the view alone then.
+        if (shownCurrentText == null || !TextUtils.equals(text, shownCurrentText)) {
+            shownCurrentText = text;
+            currentView.setText(text);
+        }
     }
 
     @Override
@@ -131,12 +157,26 @@
 
     @Override
     public void setVideoLength(int ms) {
-        lengthView.setText(TimeFormatter.format(ms));
+        // The length rarely changes during playback, so most calls end here.
+        if (shownLengthText != null && ms == shownLengthMs) {
+            return;
+        }
+        shownLengthMs = ms;
+        CharSequence text = TimeFormatter.format(ms);
+        if (shownLengthText == null || !TextUtils.equals(text, shownLengthText)) {
+            shownLengthText = text;
+            lengthView.setText(text);
+        }
     }
 
     /** The button offers what a tap does: pause while playing. */
     @Override
     public void setPlayState(boolean playing) {
+        // Skips the resource lookup and setText when the label already offers the right action.
+        if (Boolean.valueOf(playing).equals(shownPlaying)) {
+            return;
+        }
+        shownPlaying = playing;
         // The label offers the opposite action: "pause" while playing, "play" while paused.
         playView.setText(playing ? R.string.video_pause : R.string.video_play);
     }
